A stage card's level line gets its wording only when its level is set. The scene later unlocks or locks existing cards again, for example after the player's level changes or star results arrive, without setting the level a second time. A card that becomes unlocked keeps showing "N级开启" under its title, and a card that becomes locked keeps showing "(LvN)" where the requirement should be. The level line should always match the card's current locked or unlocked state, however often that state changes after the level is known.

Today `setLevel` stores the required level in `level`, clears `levelTextWidth` and picks the wording from `idle` as it stands at that moment. Unlocked gives "(Lv" + level + ")" and locked gives level + "级开启". `setIdle` only flips the flag and adds or removes the 挂机 button. It never looks at `levelText`. So the text is right only if the flag does not change after `setLevel`.

The scene does change it afterwards. When it builds a card it calls `setIdle(idle)` and then `setLevel(in.readInt())`, and that order is fine. Elsewhere it calls `p.setIdle(p.level <= this.lastLevel && r.stars > 0)` and `p.setIdle(p.level <= this.lastLevel)` on existing cards, with no `setLevel` after them. Take a card built locked with level 30. It holds "30级开启". When `lastLevel` reaches 30 and the stars come in, `setIdle(true)` switches `draw` to the unlocked branch. That branch prints `levelText` in the magenta line under the title, so the player sees "30级开启" on a stage that is already open. The reverse case is just as wrong. A card built unlocked with level 10 holds "(Lv10)". After `setIdle(false)` the locked branch centres "(Lv10)" where the requirement belongs, and the player is not told the stage opens at level 10.

I want the wording to follow the flag. The card already keeps everything it needs: `level` holds the last value passed to `setLevel`, and `idle` holds the state. I'll move the formatting into one private helper that builds `levelText` from `level` and `idle` and resets `levelTextWidth` to 0. `setLevel` stores the level and calls it. `setIdle` calls it when the flag actually changes. Clearing the width matters, because `draw` measures the text only while `levelTextWidth` is 0. A rebuilt text that kept the old width would be centred using the old string's width.

Another option would be to let `draw` format the text on every frame from `idle` and `level`. That would allocate a string each frame and would defeat the width cache described in the comment above it. It would also change when `levelText` is non-null, which other code in the package may read. The third option is to make the scene call `setLevel` after every `setIdle`. That fixes only the calls I know about and leaves the trap in place for the next one. Keeping the fix inside the card ties the text to the one method that changes the state.

Two guards keep the current behaviour where it is already right. First, `setIdle` reformats only when `levelText` is non-null, that is, only after `setLevel` has run. A fresh card gets `setIdle(idle)` before `setLevel`, and without the guard it would briefly build a text for level 0 ("0级开启" or "(Lv0)") from the default `level`. The following `setLevel` would overwrite it, but there is no reason to invent that value, and `levelText` staying null until a level is given is the existing contract. Second, the reformat happens only when the flag really flips. Calling `setIdle(true)` on an already unlocked card then leaves the cached width alone, and `draw` does not re-measure for nothing.

The change to `setIdle` goes before the button handling. The 挂机 button branches stay exactly as they are: built once, centred, 10 pixels above the bottom edge, and re-added on later unlocks. Only the text update is new. `setLevel` keeps its signature, and its result for the current state is the same string as before, so the scene's construction path gives identical text: `setIdle(false)` then `setLevel(12)` still gives "12级开启", and `setIdle(true)` then `setLevel(12)` still gives "(Lv12)".

Some comments become false and need fixing. The class header says `setLevel` formats the text "from the idle flag as it stands at that call", which no longer tells the whole story. It should say that `setIdle` re-formats the text once a level is known. The comment in `draw` says the width is cleared to 0 by `setLevel`. Now the shared helper clears it, on either path. I'll also document `levelText` and `level` at their declarations: what the two wordings are, that the text is null until `setLevel`, and that `level` is what `setIdle` rebuilds from. A reader of `PageClickAction` or the scene should not have to work that out.

For edge cases, a negative or zero level is formatted as before, with no clamping, because the value comes straight from the server stream and the card never validated it. Flipping the flag several times in a row simply alternates the text, and each flip costs one string and one later measurement. The stars, the title and the selection handling in `setSelected` are untouched.

A test should build a card in the package with an `IdleScene`. It should call `setIdle(false)`, then `setLevel(5)`, then `setIdle(true)`, and expect `levelText` to be "(Lv5)" and `levelTextWidth` to be 0. The mirror case is `setIdle(true)`, `setLevel(5)`, `setIdle(false)`, which should give "5级开启". A third case calls `setIdle(true)` before any `setLevel` and checks that `levelText` is still null. A fourth sets a non-zero `levelTextWidth` by hand, calls `setIdle` with the current value, and checks that the width is kept.

@@ -2,8 +2,9 @@
  * A 156 by 155 stage card for the idle stage list in IdleScene. The idle flag decides the layout
  * that draw renders: unlocked shows the title, level text and a three-slot star row, and locked
  * shows the level requirement and title. setIdle adds or removes a lazily built 挂机 button wired to
- * the scene's mountAction. setLevel formats the level text from the idle flag as it stands at that
- * call. Taps on the card itself go to the scene's pageClickAction.
+ * the scene's mountAction and, once setLevel has given a level, re-formats the level text so its
+ * wording matches the new layout. setLevel formats the level text from the idle flag as it stands
+ * at that call. Taps on the card itself go to the scene's pageClickAction.
  */
 package com.solnonia.idle;
 
@@ -34,7 +35,12 @@
    */
   int clickCount = 0;
   TextPanel idleButton = null;
+  /**
+   * Level line drawn by draw: "(LvN)" on an unlocked card and "N级开启" on a locked one. It stays
+   * null until setLevel is first called, and setIdle rewrites it whenever the idle flag flips.
+   */
   String levelText = null;
+  /** Required level last passed to setLevel; setIdle rebuilds levelText from it. */
   int level = 0;
   int levelTextWidth = 0;
 
@@ -54,8 +60,8 @@
         .findImage(1060);
     int x;
     int y;
-    // The width is cached here and cleared to 0 by setLevel, so each new level text is measured
-    // only once.
+    // The width is cached here and cleared to 0 whenever the level text is rebuilt, by setLevel or
+    // by setIdle flipping the flag, so each new level text is measured only once.
     if (this.levelTextWidth == 0) {
       this.levelTextWidth = buf.getFont().measureText(this.levelText);
     }
@@ -112,7 +118,14 @@
   }
 
   public final void setIdle(boolean idle) {
+    boolean changed = this.idle != idle;
     this.idle = idle;
+    // The level text depends on the layout, so a card that is unlocked or locked after setLevel
+    // would otherwise keep the wording of its old state.
+    if (changed && this.levelText != null) {
+      this.updateLevelText();
+    }
+
     if (this.idle) {
       // The button is built and positioned only once, centred and 10 pixels above the card's
       // bottom edge; later unlocks re-add the same instance.
@@ -143,11 +156,19 @@
 
   public final void setLevel(int lvRequired) {
     this.level = lvRequired;
+    this.updateLevelText();
+  }
+
+  /**
+   * Formats levelText from level and the idle flag as they stand now and clears the cached width so
+   * draw measures the new text.
+   */
+  private void updateLevelText() {
     this.levelTextWidth = 0;
     if (this.idle) {
-      this.levelText = "(Lv" + lvRequired + ")";
+      this.levelText = "(Lv" + this.level + ")";
     } else {
-      this.levelText = lvRequired + "级开启";
+      this.levelText = this.level + "级开启";
     }
   }
 }
